The invoice line for a tax totalizer sends its amount to the fiscal printer exactly as the double happens to print. A total built by summing can go out with a long floating-point tail such as 0.30000000000000004, and a total of ten million or more goes out in exponent notation. Neither is a sensible money amount on a fiscal document.

The line should carry the total rounded half up to two decimals, in plain decimal notation, in both the unit price and total positions. Amounts that already read correctly, such as 12.5 or 12.0, must go out exactly as they do today.

The totalizer line puts the totalizer's total price into the command twice, once as the unit price and once as the line total, because the quantity is fixed at one. Today that value is a raw double handed to a StringBuilder, so its text is whatever Double.toString produces. The comment above it says so openly: the total is neither rounded nor formatted. That works for tidy values, but nothing in initMessage makes the value tidy.

Two properties of Double.toString cause the trouble. It prints as many digits as are needed to identify the double, so any binary residue from arithmetic shows up in the text. It also switches to exponent notation at ten million and above, and for non-zero magnitudes below one thousandth. A totalizer total is probably accumulated from several amounts, which is just how such residue arises. I can't tell from here whether getTotalPrice rounds its result, and this method should not depend on it, since it is the place where the number becomes printer text.

Take a total that comes from adding 0.1 and 0.2, with tax letter A. The present code ends the line with A/0.30000000000000004/0.30000000000000004/, while rounding first gives A/0.3/0.3/. For a total of 12345678.9 the present text is 1.23456789E7 in both positions, and the new text is 12345678.9. I don't know how the printer reacts to either of the present forms, but a seventeen-digit fraction or an exponent is not something I want to rely on it parsing in a price field.

The rounding goes through BigDecimal.valueOf followed by setScale with two decimals and HALF_UP. The valueOf factory matters here: it starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and would give 1.00. Math.round on the value times one hundred has a similar weakness, and turning its result back into a double would still leave the exponent notation in place for large totals.

The next question is the shape of the text. Always writing two decimals would be the obvious choice, but it would turn 12.5 into 12.50 and 12.0 into 12.00, changing lines that are fine now. The command format is shared with item lines according to the header comment, and I have no reason to alter what is sent for good values. So after rounding I drop the second decimal when it is zero. As the scale is always two, the text always has two digits after the point, and removing one trailing zero leaves at least one. 12.5 stays 12.5, 12.0 stays 12.0, and 12.34 is untouched.

I considered two library routes to the same text. String.format and DecimalFormat follow the default locale unless told otherwise, and a Polish locale would write a comma as the decimal separator. toPlainString always uses a point and never an exponent, so there is no locale to get wrong. stripTrailingZeros looks tempting, but it reduces 12.00 to 12, and restoring the single decimal would take a further step. Trimming one character is easier to follow.

There are a few edges. A residue such as 0.0004 becomes 0.0 rather than 4.0E-4, and a tiny negative residue also becomes 0.0, because BigDecimal has no negative zero. NaN and the infinities cannot be represented by BigDecimal, and valueOf throws NumberFormatException for them. The message is built while the command is constructed, and the command factory creates one such command per totalizer as it fills the list of order items, so an exception there would be a new way to fail. I pass those values through as Double.toString writes them, which keeps today's text for them.

Since the local variable keeps its name and merely becomes a String, both append calls pick up the same formatted text, and the unit price and total cannot drift apart. The header comment and the one in initMessage both need to describe the rounding. One thing still to check is how the invoice's closing total is rounded elsewhere: if it sums unrounded values, a difference of one hundredth between it and the lines is possible.

A test should build the command with a stubbed totalizer and pin the ending of the message for 0.1 plus 0.2, for 12345678.9, for 1.005, and for 12.5 and 12.0. The last two are the important guards, because they prove that lines which are right today keep their exact text. It should also assert that the two amounts in the line are identical.

@@ -1,8 +1,9 @@
 /*
  * Builds one checksummed invoice line for a tax totalizer, using the same "$l" command as item
  * lines. The quantity is fixed at one, so the unit price and the total are both the totalizer's
- * total price. lineIndex places the line among the other invoice lines. A failed response updates
- * the totalizer's order fiscal info.
+ * total price, rounded half up to two decimals and written in plain decimal notation. lineIndex
+ * places the line among the other invoice lines. A failed response updates the totalizer's order
+ * fiscal info.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -16,7 +17,15 @@
 import com.galmelor.poslib.printer.factories.thermal.ThermalAbstractCommand;
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThermalInvoiceLineTotalizerCommand extends ThermalAbstractCommand {
+
+    /**
+     * Number of decimals an amount is rounded to before it is sent to the printer.
+     */
+    private static final int TOTALIZER_AMOUNT_SCALE = 2;
 
     public OrderTaxTotalizer taxTotalizer;
     public int lineIndex;
@@ -44,9 +53,9 @@
 
     public String initMessage() {
         String itemName = taxTotalizer.getServiceName(app);
-        // The total is neither rounded nor formatted here. It goes out through Double.toString, so
-        // 12.5 is written as "12.5".
-        double amountWithGlobalDiscount = taxTotalizer.getTotalPrice();
+        // The total may carry a floating-point tail or be large enough for exponent notation, so it
+        // is rounded and formatted before it goes out. 12.5 is still written as "12.5".
+        String amountWithGlobalDiscount = formatTotalizerAmount(taxTotalizer.getTotalPrice());
         char taxCode = AbstractCommandFactory.getTaxCodeAsChar(taxTotalizer.getTaxCode());
         // The layout is index, "$l", service name, CR, "1.0", CR, then tax letter/amount/amount/.
         // Both amounts are equal because the quantity is one.
@@ -64,6 +73,27 @@
                 .append(amountWithGlobalDiscount)
                 .append("/")
                 .toString();
+    }
+
+    /**
+     * Rounds the amount half up to two decimals and writes it with a decimal point and without an
+     * exponent. At least one decimal is always kept, so 12.0 gives "12.0", 12.5 gives "12.5" and
+     * 12.345 gives "12.35".
+     */
+    private static String formatTotalizerAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep their plain double text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        String text = BigDecimal.valueOf(amount)
+                .setScale(TOTALIZER_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        // There are always two decimals at this point. A zero in the second one is dropped.
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
